The Insider callback in the application class writes nearly the same debug line by hand in each event type it handles. The one branch that does real work, forwarding notification opens, is lost among branches that only log. Simplify it so the log format is stated once and the forwarding stands out. Log texts, forwarding and ignored types must all stay exactly as they are.

The lambda passed to registerInsiderCallback is one `when` over callbackType. NOTIFICATION_OPEN hands obj to the holder callback and then logs; TEMP_STORE_CUSTOM_ACTION and INAPP_SEEN do nothing but log; everything else falls into an empty `else`. The three Timber.d calls share one shape, a fixed phrase, a colon and obj, so the only thing that varies is the phrase. Anyone who wants to log another type or alter the format has to repeat or touch a whole statement each time, and the only branch with a real effect looks like its neighbours.

I want to separate the two concerns. Forwarding becomes a plain `if` on NOTIFICATION_OPEN, and the phrase comes from a small private function, insiderEventDescription, that maps a type to its text or to null when the type is not handled. A single Timber.d then prints the phrase and obj. I could keep the mapping as a local `when` inside the lambda, but that leaves the lookup table sitting in the middle of the forwarding logic. Moving the whole handler into a method is another option, but it would mean spelling out the type of obj in a signature, which these lines never do. Passing only the type avoids that and needs no new import.

Order matters here. Today the forwarding runs before the log, and `obj!!` throws if a holder callback is set and obj is null, so nothing is logged in that case. Keeping the `if` ahead of the log preserves this, and the comment about `!!` stays true and stays beside the call. The function's parameter should be nullable: callbackType arrives from the library, and a null one currently lands in `else` and is ignored. A non-null parameter would turn that into an exception, whereas a nullable one simply yields null and no log.

Take INAPP_SEEN with an obj that prints as {"id":7}. The present branch logs `InApp seen: {"id":7}`; afterwards the function returns `InApp seen`, and the shared line builds the same text. Take NOTIFICATION_OPEN with no holder callback and a null obj: today the safe call skips its argument, so `obj!!` is never evaluated and the log reads `Insider notification open: null`. The new `if` contains the same safe call, and the same text follows. A type outside the three produces nothing in either form.

A test should pin down the three exact messages, silence for an unhandled type, and that a notification open reaches the holder callback before its message is logged. It should also cover the null obj case both with and without a holder callback, since only the former throws. Other screens use this class through EcatApp.coreComponent, which this work does not involve, and the new function is private, so no caller has to change. The comment above the registration still describes the behaviour correctly and can stay as it is.

@@ -82,25 +82,13 @@
         // Notification opens are forwarded to whichever holder callback is currently set; the
         // other two handled types are only logged, and all remaining types are ignored.
         Insider.Instance.registerInsiderCallback { obj, callbackType ->
-            when (callbackType) {
-                InsiderCallbackType.NOTIFICATION_OPEN -> {
-                    // The !! is only reached when a callback is set, because ?. skips the whole
-                    // call, arguments included, when callback is null; with a callback set, a null
-                    // obj throws.
-                    InsiderNotificationCallbackHolder.callback?.onInsiderNotificationOpen(obj!!)
-                    Timber.d( "Insider notification open: $obj")
-                }
-
-                InsiderCallbackType.TEMP_STORE_CUSTOM_ACTION -> {
-                    Timber.d( "Temporary store custom action: $obj")
-                }
-
-                InsiderCallbackType.INAPP_SEEN -> {
-                    Timber.d("InApp seen: $obj")
-                }
-
-                else -> {}
+            if (callbackType == InsiderCallbackType.NOTIFICATION_OPEN) {
+                // The !! is only reached when a callback is set, because ?. skips the whole
+                // call, arguments included, when callback is null; with a callback set, a null
+                // obj throws.
+                InsiderNotificationCallbackHolder.callback?.onInsiderNotificationOpen(obj!!)
             }
+            insiderEventDescription(callbackType)?.let { Timber.d("$it: $obj") }
         }
 
         // A failure while adding the plugin or configuring is logged, and start-up carries on.
@@ -138,6 +126,18 @@
             .build()
     }
 
+    /**
+     * Text that introduces a handled Insider event in the log, or null for types that are ignored.
+     */
+    private fun insiderEventDescription(callbackType: InsiderCallbackType?): String? {
+        return when (callbackType) {
+            InsiderCallbackType.NOTIFICATION_OPEN -> "Insider notification open"
+            InsiderCallbackType.TEMP_STORE_CUSTOM_ACTION -> "Temporary store custom action"
+            InsiderCallbackType.INAPP_SEEN -> "InApp seen"
+            else -> null
+        }
+    }
+
     private fun enableStrictMode() {
         // In debug builds every thread and VM policy violation is only logged, never made fatal.
         if (Constant.IS_DEBUG) {
